The tests for submitting a request show that a submit with a required field left empty is refused, but they stop there. Nothing checks that the user can recover. Cover the rest of that path: after the refusal, answering the field and submitting again sends exactly one request, with the address and description entered beforehand intact. Otherwise a form that stays stuck would pass unnoticed.

The refusal case ends at the moment the form says no. It taps the submit button, sees that no screen is started, finds "Approximate size" in the dialog and checks that the stub holds no requests. All of that would still hold if the form never accepted another tap, or if it threw away what the user had typed. The refusal is only useful to a user who can correct the form and carry on, and that second half is what I want to pin down.

I prefer a separate case to a longer version of the existing one. The present case has one clear meaning, and a failure in it should keep pointing at the refusal itself. The new case repeats the refusal briefly, with the null result and the empty store, so that the later success cannot come from a first tap that had already gone through. It then dismisses the dialog, types into field 1041 and taps submit again. I type the description before the first tap because only a value entered before the refusal can show that the form keeps it.

Typing into a numbered field already happens in the pothole case, as two statements: focus the field's custom_field_edittext, then set the text of the first EditText under the same tag. The new case needs the same pair, so I move it into a small helper that takes the form, the tag and the text. For tag 1041 and "12" the pothole case focuses the same view and sets the same text as before, in the same order. The remark about which EditText receives the number moves along with it.

With 1041 empty, the first tap leaves the store empty, and that is as far as the present lines go. With "12" in 1041, the second tap has to lead to RegistrationLauncherV3, since this case registers no account. Skipping that screen should leave one stored request whose custom_field_1041 is "12", whose address is "100 Main St, Bradenton, FL 34205" and whose description is "Deep hole by the curb". I check the size of the store as well as the request under key 1, because a refused attempt that was queued and sent later would show up as a second entry. The skip tap needs the clock moved forward first, as that screen ignores taps in its first second.

One assumption remains to be confirmed when the case runs: 1041 is probably the field labelled "Approximate size" and the only required one for this type. If another field were required too, the second tap would be refused and the check on the login screen would fail, so the mistake could not hide. I leave the other fields unanswered on purpose, which keeps the case about the one answer that was missing.

@@ -61,9 +61,7 @@
         assertEquals("100 Main St, Bradenton, FL 34205", ((AutoCompleteTextView) map.findViewById(R.id.searchbar_search_input)).getText().toString());
         View form = home.getWindow().getDecorView();
         ((android.widget.TextView) form.findViewWithTag("descriptionView")).setText("Deep hole by the curb");
-        ((ViewGroup) form.findViewWithTag(1041)).findViewById(R.id.custom_field_edittext).requestFocus();
-        // edit returns the field's first EditText, where the number is typed.
-        edit(form.findViewWithTag(1041)).setText("12");
+        write(form, 1041, "12");
         // answer taps a field's element and returns the latest dialog, so each dialog is taken
         // right after its own tap.
         answer(form, 1042).findViewById(R.id.custom_field_switch).performClick();
@@ -187,6 +185,39 @@
     }
 
     @Test
+    public void aRefusedSubmitGoesThroughOnceItsRequiredFieldIsAnswered() {
+        Activity home = submitFromDrawer();
+        click(home, "Streets & Sidewalks");
+        locate(click(home, "Pothole"), "100 Main St");
+        View form = home.getWindow().getDecorView();
+        ((android.widget.TextView) form.findViewWithTag("descriptionView")).setText("Deep hole by the curb");
+        form.findViewById(R.id.submitButtonLinearLayout).performClick();
+        assertNull(StartApp.settle(home));
+        assertTrue(server.store.requests.isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+        write(form, 1041, "12");
+        form.findViewById(R.id.submitButtonLinearLayout).performClick();
+        Activity login = StartApp.follow(home);
+        assertEquals(RegistrationLauncherV3.class, login.getClass());
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2)); // the login form ignores taps in its first second
+        login.findViewById(R.id.my_view_textskip).performClick();
+        assertEquals(RequestDetailsActivityV4.class, StartApp.follow(login).getClass());
+        // Only the second attempt is stored, with what was entered before the refusal.
+        assertEquals(1, server.store.requests.size());
+        Store.Request r = server.store.requests.get(1);
+        assertEquals("12", r.answers.get("custom_field_1041"));
+        assertEquals("100 Main St, Bradenton, FL 34205", r.address);
+        assertEquals("Deep hole by the curb", r.description);
+    }
+
+    /** Focuses the field with that tag and types the text into its first EditText. */
+    static void write(View form, int field, String text) {
+        View view = form.findViewWithTag(field);
+        view.findViewById(R.id.custom_field_edittext).requestFocus();
+        edit(view).setText(text);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aDraftSurvivesARestartAndIsSubmittedWithAPhotoFromTheDraftsTab() throws Exception {
         Activity home = submitFromDrawer();
